Sending a startup code only works by tapping the on-screen button. Pressing the keyboard's send or enter key does nothing useful. After sending, the soft keyboard stays open over the screen and can hide the progress indicator. Users should be able to submit the code straight from the keyboard, the keyboard should close once a code is sent, and the keyboard must not be able to submit while the button is hidden.

Today the only path to sendProvisionRequest is the click listener on mSendButton. It builds the URI from the provisionUri resource and the typed text, sends it natively, and then swaps the button for mProgressBar. The startup code field gets focus and the soft keyboard is shown after a short delay. No editor action listener is set on mStartupCode, though. If the user types "ABC123" and presses the keyboard's action key, no request is sent. The keyboard does its default thing and the user still has to find the button. Even when the user taps the button, nothing closes the keyboard, so it can sit over the progress bar.

I want the keyboard action to go through the same path as the button, so I call mSendButton.performClick() from an OnEditorActionListener. I could move the click body into a shared method, but performClick keeps the existing sequence in one place: build the URI, send it, toggle visibility, clear enrollReady. It also needs no restructuring. It also gives me a simple gate. The button is made VISIBLE when smIntialized is true, both in onResume and in onSharedPreferenceChanged, and when a false enrollReady is stored. So the keyboard path only fires when mSendButton.getVisibility() == View.VISIBLE. Without that check, a key press while the progress bar shows could send a second request, or one before the service is initialized. I set the IME action to IME_ACTION_SEND so the keyboard shows a send key. The listener also accepts IME_ACTION_DONE and a hardware or soft enter key press (KEYCODE_ENTER on ACTION_DOWN), because keyboards differ in what they report. The field is probably single-line in the layout, which is what makes the enter key arrive as an editor action. That still has to be checked.

Closing the keyboard belongs in the click listener itself, right after the request goes out. That way the button and the keyboard path behave the same. I use the same InputMethodManager lookup the delayed show already uses, via ProvisionView.this.getSystemService, and call hideSoftInputFromWindow with the field's window token. This is the one change a button user notices: the keyboard now closes after tapping send.

For edge cases, an action key press while the button is hidden returns true and does nothing. Consuming it keeps the IME from moving focus or inserting anything. Unrelated actions return false and keep their default handling. An ACTION_UP enter event is not treated as a send, so one press sends at most once. After an enrollment failure, enrollReady is written false and the button becomes visible again, so the keyboard path is available again too. The new listener needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down a few cases. Typing "ABC123" and triggering IME_ACTION_SEND while smIntialized is true should send provisionUri + "/ABC123", hide the button and show the progress bar, exactly as a tap does today. The same action with smIntialized false should send nothing and leave the views as they are. A second action key press while the progress bar is showing should not send again.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class ProvisionView extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -56,6 +59,29 @@
 				// Clearing enrollReady first means the next write of that key is read as this
 				// request's outcome.
 				Settings.removePreference(mContext, "enrollReady");
+				// Close the keyboard so it does not cover the progress bar while waiting.
+				InputMethodManager keyboard = (InputMethodManager) ProvisionView.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(mStartupCode.getWindowToken(), 0);
+			}
+		});
+		
+		// The keyboard's send or enter key submits the code like the button, but only while the
+		// button itself is showing (service initialized and no request pending).
+		mStartupCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mStartupCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!send) {
+					return false;
+				}
+				if (mSendButton.getVisibility() == View.VISIBLE) {
+					mSendButton.performClick();
+				}
+				return true;
 			}
 		});
 
